The circle colour behind each row in the saved claims list is chosen by a long run of near-identical branches in getView. Four of them can never be reached, and they repeat colours already given earlier, so anyone adding, removing or reordering a colour has to edit several spots that must agree and can easily be misled by the dead ones. State the colour sequence once, in order, and let the length of the cycle follow from it. Every row must keep exactly the colour it has today, repeating every ten rows, and callers should notice nothing.

The header comment says that the only per-row work here is choosing the background of the leaves-type TextView. That is a very small job, yet it fills most of getView. The code computes i as position%10 and then walks a chain that compares i with each number from 0 to 13, calling setBackgroundResource with a circle drawable in every branch. Each branch differs from its neighbour only in the number tested and the digit in the drawable name.

The remainder of a non-negative position divided by ten is never above 9, so the branches for 10, 11, 12 and 13 cannot run. The comment above the chain admits as much when it says that only the first ten are ever chosen. A comment that explains why a third of a block is inert is a good sign that the block should not have that shape.

The dead branches are also a trap. They assign list_circle_solid_1_color to list_circle_solid_4_color again, as if the cycle had once been meant to wrap by hand. Suppose someone wants an eleventh colour and raises the modulus to 11. Remainder 10 then lands in the existing branch for 10 and shows the first colour a second time, not the new one. Nothing fails; the list simply looks slightly wrong. The root of this is that the cycle length and the colour order are written in separate places with nothing tying them together.

What I want is one ordered list of the drawables, with the cycle length taken from that list. A private static final int array fits well: drawable ids are ints, the sequence is the same for every adapter instance, and the position maps straight to an index. I put it at the top of the class, ahead of the public fields, and call it CIRCLE_BACKGROUNDS. Adding a colour then means adding one entry, and reordering means moving one.

I considered a switch on the same remainder. It would be tidier than the chain, but it would still pair each number with a drawable by hand and still keep the literal 10 apart from the cases, so the mismatch I describe above would remain possible. Building the resource name from the number and looking it up at run time would be shorter still, but it swaps a reference checked at compile time for a string, and a misspelt or removed drawable would only show up on screen. The array keeps the direct R.drawable references.

The lookup itself goes into a small private method, circleBackgroundFor, which takes the position and returns the entry at position modulo the array length. It could sit inline in getView, but a name makes the call read as what it is, and the wrap-around rule gets one spot for its explanation. It touches no instance state and sets nothing, so getView remains the only place that changes the view.

Take position 23. Today i becomes 3, the branch for 3 matches, and the row gets list_circle_solid_4_color. With the array, 23 modulo a length of ten is again 3, and the entry at index 3 is list_circle_solid_4_color. The wrap itself is worth checking too: position 9 gives list_circle_solid_10_color from the last live branch now and from the last entry afterwards, while position 10 gives remainder 0 and therefore list_circle_solid_1_color both ways.

The one input where the two forms part is a negative position. At present a position of -1 gives a remainder of -1, matches no branch, and leaves the background alone; indexing with it would throw instead. Positions handed to getView for list rows start at zero, so I see no legitimate call that reaches this, and I would not add a guard for it. An empty array would fail on the modulo as well, but the array is a constant with ten entries, so that cannot arise without someone deliberately emptying it.

One thing has to stay as it is: the background must be set on every pass through getView, not only when a row is first created. A recycled row comes back wearing the colour of the position it showed before. The present chain runs outside the reuse check, and the single call that takes its place stays at the same point, just ahead of the return. I want a short comment there saying why, since a lone line is easier to move by mistake than a large block.

Two comments become stale. The one above the chain talks about branches and about i, neither of which survives, so its content gives way to the description on the new method. The header comment says the background cycles through ten circle drawables and repeats every ten rows. That is still true of the values, but it would restate the count away from the array, which is exactly the habit I am trying to remove. I reword it to point at the array and to say that the colours repeat once every drawable has been used.

Nothing callers can reach needs to move. The public fields, the getView signature and the leavesTypeText field of the holder are all used just as they are, and both new members are private. No import is needed either, because the R class is already referred to by the existing branches. The cost at run time is one array index in place of up to ten comparisons, which is not a reason to do this, but it does mean there is no price to pay for the clearer form.

A test should go through getView, since that is the behaviour that matters. It should check that positions 0 to 9 yield the ten drawables in their numbered order, that position 10 matches position 0 and position 23 matches position 3, and that a row first bound at one position and then passed back as the convertView for another ends up with the second position's colour. The last case is the one most likely to catch a later rearrangement, because a fresh row would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of untyped objects into rows inflated from the given layout, reusing recycled rows
  * through a holder kept on the view tag. The only per-row work done here is choosing the
- * background of the leaves-type TextView. That background cycles through ten circle drawables
- * according to the row's position, so the colours repeat every ten rows. No row text is set in
- * getView.
+ * background of the leaves-type TextView. That background cycles through the circle drawables
+ * listed in CIRCLE_BACKGROUNDS according to the row's position, so the colours repeat once every
+ * drawable has been used. No row text is set in getView.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.ERS.Employee;
 
@@ -20,6 +20,23 @@
 import java.util.ArrayList;
 
 public class ERS_EmployeeEditSavedListAdapter extends ArrayAdapter<Object> {
+    /**
+     * Circle backgrounds in the order in which the rows use them. The length of this array is the
+     * length of the colour cycle, so a colour is added or removed here and nowhere else.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.list_circle_solid_1_color,
+            R.drawable.list_circle_solid_2_color,
+            R.drawable.list_circle_solid_3_color,
+            R.drawable.list_circle_solid_4_color,
+            R.drawable.list_circle_solid_5_color,
+            R.drawable.list_circle_solid_6_color,
+            R.drawable.list_circle_solid_7_color,
+            R.drawable.list_circle_solid_8_color,
+            R.drawable.list_circle_solid_9_color,
+            R.drawable.list_circle_solid_10_color
+    };
+
     public Context context;
     public ArrayList<Object> al;
     public int layoutResourceId;
@@ -36,6 +53,16 @@
 
 
     }
+
+    /**
+     * Returns the drawable id of the circle for the row at the given position. Positions past the
+     * end of CIRCLE_BACKGROUNDS start again from its first entry. For example, with ten entries
+     * position 23 uses the same drawable as position 3.
+     */
+    private int circleBackgroundFor(int position) {
+        return CIRCLE_BACKGROUNDS[position % CIRCLE_BACKGROUNDS.length];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EditSavedViewHolder holder ;
@@ -58,54 +85,8 @@
         }
 
 
-        // position % 10 is always between 0 and 9 for list positions, so only the first ten
-        // branches are ever chosen. For example, position 23 gives 3 and uses
-        // list_circle_solid_4_color, the same drawable as position 3.
-        int i= position%10;
-        if(i==0) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_1_color);
-        }
-        else if(i==1 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_2_color);
-        }
-        else if(i==2 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_3_color);
-        }
-        else if(i==3 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_4_color);
-        }
-        else if(i==4 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_5_color);
-        }
-
-        else if(i==5 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_6_color);
-        }
-        else if(i==6 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_7_color);
-        }
-        else if(i==7 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_8_color);
-        }
-        else if(i==8 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_9_color);
-        }
-        else if(i==9 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_10_color);
-        }
-        else if(i==10 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_1_color);
-        }
-
-        else if(i==11 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_2_color);
-        }
-        else if(i==12 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_3_color);
-        }
-        else if(i==13 ) {
-            holder.leavesTypeText.setBackgroundResource(R.drawable.list_circle_solid_4_color);
-        }
+        // Set on every call, because a recycled row still has the colour of its previous position.
+        holder.leavesTypeText.setBackgroundResource(circleBackgroundFor(position));
 
         return convertView;
     }
